Every JSON request body built by the request converter gets `accountid` and `usertoken` filled in from the current login state whenever the caller left them out. For calls made before anyone is signed in, or for public endpoints, this sends empty or stale session values the server never asked for. The only way around it today is to put dummy keys into the request by hand.

We need a way to build a converter that still adds `from_domain` and `version` but leaves the session fields alone. Existing converters must keep adding all four fields exactly as they do now.

Today `convert` treats an org.json `JSONObject` and a Gson `JsonObject` the same way. It checks four keys in turn, `from_domain`, `accountid`, `usertoken` and `version`, and puts each one into the caller's object if it is missing. The two session values come from `LoginUtil.getAccountid()` and `LoginUtil.getUsertoken()`, whatever those return at that moment. Nothing in the converter can skip them. The only options it holds are `shouldEncrypt` and the Gson pieces it is built with.

That is the gap. `from_domain` and `version` describe the client and fit every request. The session pair only makes sense once a user is signed in. A login, registration or captcha call still gets them, so the body carries whatever the login utility holds before login: probably null or an empty string, or the token of a session that has just ended. A caller who wants a clean body has only one workaround. It can put its own `accountid`/`usertoken` keys into the object beforehand, because the `has` checks then leave them alone. That is clumsy, and the dummy keys still go over the wire.

I want the converter itself to carry the choice, the same way it already carries `shouldEncrypt`. I'll add a final boolean `attachSession` with a short comment in the file's own style. There will be a second package-private constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `true`, so any factory that builds converters today gets exactly the present behaviour. The factory in this package is probably the only place that builds them. It can pass `false` for the endpoints that should not carry the session, once those are marked.

There is another way the code suggests. The `instanceof` checks could be wrapped in a single flag test, so that a `false` converter skips all field injection. I won't do that. `from_domain` and `version` are still wanted on unauthenticated calls, since the server probably uses them to tell client builds apart. The flag should cover only the two session keys.

So in both branches the `accountid` and `usertoken` checks move inside an `if (attachSession)` block, and the `from_domain` and `version` checks stay where they are. In the `JSONObject` branch the block sits inside the existing try. A `JSONException` still stops the remaining puts and the body is still built from whatever the object holds, so that comment stays true. The Gson branch gets the same structure with `addProperty`. The file's header comment says all four keys are added where missing. That is no longer unconditional, so I'll reword it to say the session keys are added only by converters built to attach them.

Edge cases. When `attachSession` is false and the caller supplies `accountid` or `usertoken` itself, the converter leaves those values alone and they are sent as given. The flag controls only what the converter adds, never what the caller put there. Values that are neither JSON type fall through to the `toString()` path as before, and the flag has no effect on them. Encryption and the fallback to plain bytes happen after injection and do not depend on the flag. Both converter kinds still write the extra fields into the caller's own object, so that remark in `convert` stays accurate.

Take a `JSONObject` holding only `phone` set to "138". A converter from the old constructor turns it into text with `phone`, `from_domain` = "yjs_adr", `accountid` and `usertoken` from `LoginUtil`, and `version` from `AppUtil.appVersionCode()`, exactly as now. A converter built with `attachSession` false produces text with `phone`, `from_domain` and `version` only. Now take a Gson `JsonObject` that already has `usertoken` set to "abc", with the flag false. The result has `usertoken` "abc" kept, plus `from_domain` and `version`, and no `accountid`.

A test should cover both branches with the flag off. It should assert that `accountid` and `usertoken` are absent when the caller did not supply them, that they pass through unchanged when the caller did, and that `from_domain` and `version` are present in both cases. A matching test with the three-argument constructor should show all four keys added, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit request argument into a form-urlencoded body. org.json and Gson objects first
- * get from_domain, accountid, usertoken and version added where those keys are missing. The
- * value's text is then taken as bytes and, when shouldEncrypt is set, replaced by its CQEncrypt
- * form.
+ * get from_domain and version added where those keys are missing; accountid and usertoken are
+ * added the same way only when attachSession is set, which the three-argument constructor does.
+ * The value's text is then taken as bytes and, when shouldEncrypt is set, replaced by its
+ * CQEncrypt form.
  */
 package com.jalreza.android.network.converter;
 
@@ -38,14 +39,25 @@
      */
     private final boolean shouldEncrypt;
 
+    /**
+     * 是否附带登录信息(accountid、usertoken)
+     */
+    private final boolean attachSession;
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
     @SuppressWarnings("WeakerAccess")
     RequestConverter(TypeAdapter<T> adapter, Gson gson, boolean shouldEncrypt) {
+        this(adapter, gson, shouldEncrypt, true);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    RequestConverter(TypeAdapter<T> adapter, Gson gson, boolean shouldEncrypt, boolean attachSession) {
         this.gson = gson;
         this.adapter = adapter;
         this.shouldEncrypt = shouldEncrypt;
+        this.attachSession = attachSession;
     }
 
     @Override
@@ -60,11 +72,15 @@
                 if (!jsonObject.has("from_domain")) {
                     jsonObject.put("from_domain", "yjs_adr");
                 }
-                if (!jsonObject.has("accountid")) {
-                    jsonObject.put("accountid", LoginUtil.getAccountid());
-                }
-                if (!jsonObject.has("usertoken")) {
-                    jsonObject.put("usertoken", LoginUtil.getUsertoken());
+                // Session fields only for converters built to attach them; a caller's own values
+                // are kept either way.
+                if (attachSession) {
+                    if (!jsonObject.has("accountid")) {
+                        jsonObject.put("accountid", LoginUtil.getAccountid());
+                    }
+                    if (!jsonObject.has("usertoken")) {
+                        jsonObject.put("usertoken", LoginUtil.getUsertoken());
+                    }
                 }
                 if (!jsonObject.has("version")) {
                     jsonObject.put("version", AppUtil.appVersionCode());
@@ -83,11 +99,13 @@
             if (!jsonObject.has("from_domain")) {
                 jsonObject.addProperty("from_domain", "yjs_adr");
             }
-            if (!jsonObject.has("accountid")) {
-                jsonObject.addProperty("accountid", LoginUtil.getAccountid());
-            }
-            if (!jsonObject.has("usertoken")) {
-                jsonObject.addProperty("usertoken", LoginUtil.getUsertoken());
+            if (attachSession) {
+                if (!jsonObject.has("accountid")) {
+                    jsonObject.addProperty("accountid", LoginUtil.getAccountid());
+                }
+                if (!jsonObject.has("usertoken")) {
+                    jsonObject.addProperty("usertoken", LoginUtil.getUsertoken());
+                }
             }
             if (!jsonObject.has("version")) {
                 jsonObject.addProperty("version", AppUtil.appVersionCode());
